The video feature is only exercised on the happy path. Nothing checks what happens when the user declines the recording request after the 3-2-1 countdown. Such a refusal should not leave the app believing it is recording, showing a timer, or tinting the video icon red. The recording timer label is also pinned down only for a time over an hour, and never for the mm:ss form a typical short recording shows, or for where it switches to the hour form. Both gaps should be covered alongside the existing capture tests.

The single video test taps the video button and walks the countdown by advancing the main looper one simulated second at a time: "3", then "2", then "1", then the countdown window disappears. It then builds MainActivity from the intent the service started and grants a fake projection. Everything after that assumes the grant. Memory.isRecording is true, the icon is tinted red with MULTIPLY, the timer reads "00:10", and so on. The test never asks what the app does when the system dialog comes back cancelled.

The screenshot side already covers that case. The notification test receives the capture request's result with Activity.RESULT_CANCELED and null data. It then checks that the toolbox (scrollViewVertical) is visible again and that MainActivity is finishing. The recording path leaves more state behind than the screenshot path: Memory.isRecording, a timer window and the red icon tint. That makes a refusal after the countdown the more likely place for state to go wrong, and it has no test.

To refuse a recording I have to get through the countdown first, and those ten or so lines live inline in the video test. I could copy them into a second test, but then two copies of the countdown expectations would drift apart. I will move them into a private helper that taps the video button, runs the same assertions in the same order, and returns the ActivityController built from nextStartedActivity(). The existing test calls it and keeps every check it had, because the assertions move with the code. The test still holds its own ImageView reference from toolbox(R.id.videoButton) for the color filter checks. The helper fetches the same view to tap it.

The refusal itself becomes a second small helper beside grantProjection. It takes the next activity-started-for-result request and answers it with RESULT_CANCELED and no data. The notification test already does exactly that in two lines, so it will call the helper too. Both refusals then read the same way, and the comment there about bringing back the toolbox stays true. The file header says the tests play the system's part by returning a fake MediaProjection. It now needs to mention a refusal as well, and to speak of the video tests in the plural.

The new refusal test copies the video test's setup: it sets HAS_SEEN_SCREENSHOT_HINT to true, starts the app after the tutorial, and carries the same @Config(instrumentedPackages = "com.brisavan.screendrawlite"). The recording code is the same code under test, so whatever that config makes work for the granted case is probably needed here too. After the refusal it asserts that Memory.isRecording is false and that no timerTextView window exists. It also asserts that the toolbox window is visible and that the activity is finishing, which mirrors the refused screenshot.

For the icon, I cannot say for certain what filter a fresh video button carries before any recording. It might be the ICON_COLOR filter or none at all. So I assert only what must hold: the filter is not the red MULTIPLY filter that marks recording. PorterDuffColorFilter equality already works in this file, because assertEquals compares two instances. assertNotEquals from JUnit's Assert will do, and it needs one new static import next to assertFalse.

Memory.isRecording is a static field. If a refusal left it set, a later test could still see true. The assertion in the refusal test catches that where it starts. The granted test ends with Memory.isRecording false after its stop, so running the tests in a different order does not change what the new test sees.

For the timer label, the only direct test is timerLabelFormatsHours. There 3725000 ms gives "1:02:05", with the hour unpadded and minutes and seconds in two digits. The video test adds one indirect point: after 10.5 simulated seconds the label reads "00:10". That reading is probably formatMilliseconds applied to the elapsed milliseconds, which suggests the begun second is dropped rather than rounded up. So far nothing pins the short form directly, or the point where it turns into the hour form.

I will add a separate test instead of growing the hour test, so that each name says which form it covers. Its cases are: 0 gives "00:00", the smallest input; 10500 gives "00:10", matching the video test; 65000 gives "01:05", where both fields need padding and the minute is non-zero. At the top of the range, 3599999 ms is 3599 whole seconds, which is 59 minutes and 59 seconds, so "59:59". One millisecond more, 3600000, is exactly an hour and must switch to "1:00:00". That boundary pair is what a careless comparison (for example, an hour check written as greater-than instead of at-least) would get wrong.

Worked through both tests on the present code: the granted video test behaves exactly as before, because the helper performs the same tap, the same three text checks at 0, 1 and 2 simulated seconds, the null window check at 3 seconds, and the same MainActivity build. For the refusal, the countdown ends, MainActivity is built, and the cancelled result is delivered. The test then expects Memory.isRecording false, no timer window, the toolbox showing and the activity finishing. If the app instead started the recorder or the timer before knowing the answer, the isRecording or timer assertion would fail.

I am not touching the screenshot, crop or PDF tests. They never use the countdown or a refusal of recording, and their frame-size reasoning depends only on takeScreenshot and grantProjection, which stay as they are. The helper names are new private methods, so nothing outside this class depends on them.

What the new coverage pins down, then, is this. A declined recording leaves no recording state, no timer and no red icon, and it returns to the toolbox the way a declined screenshot does. The timer label uses mm:ss below an hour, truncating to whole seconds, and switches to h:mm:ss exactly at 3600000 ms.

@@ -1,16 +1,17 @@
 /*
  * Drives the capture features end to end with the AppTest helpers: it taps toolbox buttons, builds
  * MainActivity from the intent the service started, and plays the system's part by returning a
- * fake MediaProjection as the activity result. takeScreenshot then passes a 320x470 blue frame to
- * saveScreenshot, so every size checked later (the 320 width, the crop result, the PDF image
- * width) comes from that frame. The video test moves the main looper's clock to step through the
- * countdown and the recording timer. It also registers fake metadata for the output file so the
- * thumbnail can load.
+ * fake MediaProjection, or a refusal, as the activity result. takeScreenshot then passes a
+ * 320x470 blue frame to saveScreenshot, so every size checked later (the 320 width, the crop
+ * result, the PDF image width) comes from that frame. The video tests move the main looper's clock
+ * to step through the countdown and the recording timer. The granted one also registers fake
+ * metadata for the output file so the thumbnail can load.
  */
 package com.brisavan.screendrawlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,8 @@
         assertEquals(View.GONE, window(R.id.scrollViewVertical).getVisibility());
         assertEquals(View.VISIBLE, window(R.id.drawScreen).getVisibility());
 
-        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         // Refusing the capture request brings back the toolbox and finishes the activity.
-        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        refuseProjection(main);
         assertEquals(View.VISIBLE, window(R.id.scrollViewVertical).getVisibility());
         assertTrue(main.get().isFinishing());
     }
@@ -212,21 +212,7 @@
         preferences().edit().putBoolean(DrawService.HAS_SEEN_SCREENSHOT_HINT, true).commit();
         startAppAfterTutorial();
         ImageView videoButton = (ImageView) toolbox(R.id.videoButton);
-        tap(videoButton);
-        TextView counter = toolbox(R.id.counterOverlayTextView);
-        // The countdown shows 3 at once, then each simulated second steps it to 2 and then 1.
-        assertEquals("3", counter.getText().toString());
-        for (String count : new String[]{"2", "1"}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(count, counter.getText().toString());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One more second ends the countdown and removes its window.
-        assertNull(window(R.id.counterOverlayTextView));
-
-        // When the countdown ends, MainActivity is started, and it is built here with that intent
-        // so recording can be granted.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup();
+        ActivityController<MainActivity> main = countDownToRecording();
         grantProjection(main);
         assertTrue(Memory.isRecording);
         // While recording, the video icon is tinted red with MULTIPLY.
@@ -252,6 +238,38 @@
         Intent play = nextStartedActivity();
         assertEquals("video/mp4", play.getType());
         assertNull(window(R.id.thumbnailImageView));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.brisavan.screendrawlite")
+    public void videoRefusedAfterTheCountdownRecordsNothingAndLeavesTheIconUntinted() {
+        preferences().edit().putBoolean(DrawService.HAS_SEEN_SCREENSHOT_HINT, true).commit();
+        startAppAfterTutorial();
+        ImageView videoButton = (ImageView) toolbox(R.id.videoButton);
+        ActivityController<MainActivity> main = countDownToRecording();
+        // Declining the recording request after the countdown must not start a recording or
+        // leave the icon in its red recording tint.
+        refuseProjection(main);
+        assertFalse(Memory.isRecording);
+        assertNotEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), videoButton.getDrawable().getColorFilter());
+        // No timer window appears, the toolbox is showing and the activity finishes, as after a
+        // refused screenshot.
+        assertNull(window(R.id.timerTextView));
+        assertEquals(View.VISIBLE, window(R.id.scrollViewVertical).getVisibility());
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void timerLabelPadsMinutesAndSecondsBelowAnHour() {
+        DrawService service = startAppAfterTutorial();
+        // Below an hour there is no hour field: minutes and seconds take two digits each, and a
+        // second already begun is not counted, as the "00:10" reading at 10.5 seconds shows.
+        assertEquals("00:00", service.formatMilliseconds(0));
+        assertEquals("00:10", service.formatMilliseconds(10500));
+        assertEquals("01:05", service.formatMilliseconds(65000));
+        assertEquals("59:59", service.formatMilliseconds(3599999));
+        // Exactly one hour switches to the form with an unpadded hour.
+        assertEquals("1:00:00", service.formatMilliseconds(3600000));
     }
 
     @Test
@@ -303,6 +321,36 @@
     }
 
     /**
+     * The system's part when the user declines: the capture request MainActivity asked for comes
+     * back cancelled with no data.
+     */
+    private static void refuseProjection(ActivityController<MainActivity> main) {
+        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * From the video button tap through the 3-2-1 countdown to the MainActivity it starts.
+     */
+    private ActivityController<MainActivity> countDownToRecording() {
+        tap(toolbox(R.id.videoButton));
+        TextView counter = toolbox(R.id.counterOverlayTextView);
+        // The countdown shows 3 at once, then each simulated second steps it to 2 and then 1.
+        assertEquals("3", counter.getText().toString());
+        for (String count : new String[]{"2", "1"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(count, counter.getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One more second ends the countdown and removes its window.
+        assertNull(window(R.id.counterOverlayTextView));
+
+        // When the countdown ends, MainActivity is started, and it is built here with that intent
+        // so recording can be granted or refused.
+        return Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup();
+    }
+
+    /**
      * What the recorded file would hold: a two-second video whose middle frame is the thumbnail.
      */
     private static void addThumbnailFrame(String file) {
